The in-game HUD is positioned once, from the screen size at the moment the controls are built. After a resize or orientation change, the buttons, counters and floating trick captions stay where they were. The touch areas then mix the old button positions with the new screen size. The placement rules are also copied between construction and the setters, and they have drifted apart: the lives image sits 6 pixels right of the head at first, but touches it after the first lives refresh. The HUD should follow the current screen size and place each element by one consistent rule.

Today the constructor does two jobs at once. It creates every sprite and text object, and it places each one with setPosition from BMXGame.getScreenWidth() and getScreenHeight(). Nothing ever runs that placement again. The setters for the collectables, score and lives each carry their own copy of the positioning expression, because the text width or the lives image changes.

There are two problems with this. If the screen size changes after construction, through a window resize or an Android orientation switch, every child keeps the coordinates worked out for the old size. The touch tests make it worse. inGoArea, for example, adds BMXGame.getScreenWidth() / 5 to goBtn.getX() + goBtn.getWidth(), so it mixes the live screen size with a stale button position. Take 800 by 480 going to 1280 by 720. The go button stays at (-390, -230) while the new bottom-left corner is at (-640, -360). The go area becomes "x below -390 + width + 256", which does not match the button the player sees.

The second problem is that the copies have already diverged. The constructor places livesTxt at head.getX() + head.getWidth() + 6. setLivesTxt places the replacement sprite at head.getX() + head.getWidth() with no gap. The game refreshes lives through setLivesTxt, so the image jumps 6 pixels left the first time that happens. That is clearly not intended: the constructor comment says the naming follows setLivesTxt.

My plan is to split creation from placement. The constructor keeps building the objects, setting scales, colours and the initial texts, adding the children and hiding the buttons when Settings.showControls is off. It then calls a single private layout method. That method holds every positioning rule, in the same order as now. The order matters because later rules read earlier results. collectTxt and scoreTxt align against wheel.getX() and collectable.getY(). head uses pauseBtn. livesTxt uses head. So layout places go, arrow, pause, token, wheel, collect text, head, lives, score, bike select, and finally any captions still floating.

The three counters that change at runtime each get a small align helper: alignCollectTxt, alignScoreTxt and alignLivesTxt. layout and the matching setter both call the helper, so the two can no longer drift. For lives I keep the constructor's 6-pixel gap, since that is the layout the rest of the top row was designed around. This means setLivesTxt now places its sprite 6 pixels further right than it does today, which is the consistency fix the task asks for. The collect and score expressions move into their helpers character for character, so their positions for a given text width are unchanged.

The pause button is set twice in the present constructor, and the first call is always overwritten. layout keeps only the effective rule: 5 pixels in from the top-left corner. The button's final position at construction is therefore identical to today.

To detect a size change, layout records BMXGame.getScreenWidth() and getScreenHeight() in two float fields. update compares the live values against them at the start of each frame and calls layout when either differs. I prefer this to a public resize hook that the screen would have to remember to call. The game already calls update every frame, so the HUD follows the screen without any change to callers. The fields are floats so the assignment works whether the getters return int or float. The comparison is exact because the stored value is exactly what the getter returned. The first frame after construction sees equal sizes and does nothing extra.

I keep the expressions written against the getters, not against local float copies. If the getters return int, an expression like -(BMXGame.getScreenWidth() / 2) uses integer division. Switching to a float local would move elements by half a pixel on odd sizes, and that is an unrequested change. Every rule apart from the lives refresh produces exactly the same number it does now.

Trick captions need care. setTrickText centres a caption on the left half at y = 10 and clamps it to 10 pixels from the left edge. update then moves it up at 80 units per second and fades it once it passes y = 50. On relayout, I re-centre each live caption horizontally but keep its current y, so the rise-and-fade timing is undisturbed. Both uses share alignTrickText(text, y). setTrickText passes 10, and layout passes the caption's own getY(). Example: at width 800, a 500-wide caption gives -200 - 250 = -450, which is below -390, so it is clamped to -390, exactly as now. If the screen then becomes 1280 wide while the caption is still rising, layout computes -320 - 250 = -570. That is above -630, so the caption sits at x = -570. Under the present code it would stay at -390, which is no longer on the left quarter of the wider screen.

One ordering detail has to hold for the constructor to call layout. trickTxt is declared after the constructor with an initializer. Java runs instance field initializers before the constructor body, whatever their textual position, so the list exists and is empty when layout loops over it. I call layout at the very end of the constructor, after pow is added, so every child it touches has already been created.

POW is positioned, if at all, inside its own class. I leave it alone here. It probably handles its own placement, and whether it should react to a resize is a separate question to check. The Settings.showControls block still only hides goBtn and arrowBtn. Its comment stays true, because layout still positions those buttons and the hit tests still read their coordinates.

There is an edge case in setLivesTxt. It removes the old sprite and then builds a new one, and any exception is swallowed. If getTextureRegion throws for an unknown count, livesTxt still points at the removed sprite. A later layout would reposition that detached sprite, which is harmless. I keep the try/catch exactly as it is, with only the position line replaced by the helper call. setScoreTxt still reads Levels.getTarget() into an unused local. That belongs to a different clean-up, so I leave it alone.

Header and inline comments need updating so none become false. The class header now says that update also re-lays the children when the screen size changes, so the touch areas follow the buttons. The explanatory comments on each rule move with their rules into layout and the helpers. The caption comment drops "at y=10", since the helper takes the height as a parameter and setTrickText still passes 10.

A test should pin down several things. First, the initial positions at 800 by 480 equal today's, for example go at (-390, -230) and pause at (-395, 235 - pauseBtn height). Second, after the reported size changes to 1280 by 720 and one update call, go sits at (-630, -350) and inGoArea rejects a touch 300 pixels right of the new button's right edge, which the old layout would accept. Third, livesTxt.getX() equals head.getX() + head.getWidth() + 6 both after construction and after setLivesTxt(3). Fourth, a caption created before the resize keeps its y across the relayout and is re-centred in x, as in the 500-wide example. Fifth, an update with no size change leaves every position untouched.

@@ -3,7 +3,8 @@
  * with y growing upward. Game code calls the set methods to refresh counters and the area tests to
  * map touches in the same coordinates. Trick captions from setTrickText rise and fade only while
  * update is called each frame. update also advances the POW child, which startPOW and endPOW
- * switch.
+ * switch, and it lays every child out again when the screen size has changed, so the touch areas
+ * keep following the buttons.
  */
 package com.sytera.bmx.game;
 
@@ -38,57 +39,39 @@
 
 	private final boolean complex = false;
 
+	/**
+	 * Screen size the children were last laid out for; update compares the live size against it.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
+
 	public Controls(final Game g, Level level, boolean complexControlsSetting) {
 
 		goBtn = new AVSprite(Assets.controls.getTextureRegion("go"));
-		// Origin is the screen centre, so this puts the go button 10 pixels in from the
-		// bottom-left corner.
-		goBtn.setPosition(-(BMXGame.getScreenWidth() / 2) + 10, -(BMXGame.getScreenHeight() / 2) + 10);
-
 		arrowBtn = new AVSprite(Assets.controls.getTextureRegion("basic"));
-		// Subtracting the arrow's width makes its right edge sit 10 pixels from the screen's right
-		// side.
-		arrowBtn.setPosition(BMXGame.getScreenWidth() / 2 - 10 - arrowBtn.getWidth(), -(BMXGame.getScreenHeight() / 2) + 10);
-
 		pauseBtn = new AVSprite(Assets.controls.getTextureRegion("pause"));
-		pauseBtn.setPosition(-(BMXGame.getScreenWidth() / 2) + 10, BMXGame.getScreenHeight() / 2 - (10 + pauseBtn.getHeight()));
-		// The pause button's top-left ends 5 pixels from the screen's top-left corner.
-		pauseBtn.setPosition(-(BMXGame.getScreenWidth() / 2) + 5, BMXGame.getScreenHeight() / 2 - pauseBtn.getHeight() - 5);
 
 		collectable = new AVSprite(Assets.controls.getTextureRegion("token"));
 		collectable.setScale(0.6f, 0.6f);
-		// Scaled width and height place the token's right edge 5 pixels from the right side and
-		// its top 150 below the screen top.
-		collectable.setPosition(BMXGame.getScreenWidth() / 2 - (collectable.getWidth() * collectable.scaleX) - 5, BMXGame.getScreenHeight() / 2 - (collectable.getHeight() * collectable.scaleY) - 150);
 
 		wheel = new AVSprite(Assets.controls.getTextureRegion("sc"));
 		wheel.setScale(0.6f, 0.6f);
-		// The wheel icon sits 80 below the top, above the token icon.
-		wheel.setPosition(BMXGame.getScreenWidth() / 2 - (wheel.getWidth() * wheel.scaleX) - 5, BMXGame.getScreenHeight() / 2 - (wheel.getHeight() * wheel.scaleY) - 80);
 
 		collectTxt = new AVTextObject(Assets.txtFont, "0/" + level.getCollectableCount() + "x");
 		collectTxt.setColor(0.1f, 0.6f, 0.1f, 1);
 		collectTxt.setScale(0.6f, 0.6f);
-		// Right-aligns the text 6 pixels left of the wheel's x and centres it vertically on the
-		// token icon.
-		collectTxt.setPosition(wheel.getX() - (collectTxt.getWidth() * collectTxt.scaleX) - 6, collectable.getY() + (collectable.getHeight() * collectable.scaleY) / 2 - collectTxt.getHeight() / 2);
 
 		head = new AVSprite(Assets.controls.getTextureRegion("heead"));
-		head.setPosition(pauseBtn.getX() + pauseBtn.getWidth() + 20, BMXGame.getScreenHeight() / 2 - (head.getHeight()) - 5);
 
 		// Lives are an image whose region name is "x" plus the count, the same naming that
 		// setLivesTxt uses.
 		livesTxt = new AVSprite(Assets.controls.getTextureRegion("x5"));
-		livesTxt.setPosition(head.getX() + head.getWidth() + 6, BMXGame.getScreenHeight() / 2 - (livesTxt.getHeight()) - 20);
 
 		scoreTxt = new AVTextObject(Assets.txtFont, "0x");
 		scoreTxt.setColor(0.1f, 0.6f, 0.1f, 1);
 		scoreTxt.setScale(0.6f, 0.6f);
-		scoreTxt.setPosition(wheel.getX() - (scoreTxt.getWidth() * scoreTxt.scaleX) - 6, wheel.getY() + (wheel.getHeight() * wheel.scaleY) / 2 - scoreTxt.getHeight() / 2);
 
 		bikeSelect = new AVSprite(Assets.controls.getTextureRegion("change bike"));
-		// Centred horizontally with its bottom edge on the screen's bottom edge.
-		bikeSelect.setPosition(-bikeSelect.getWidth() / 2, -BMXGame.getScreenHeight() / 2);
 
 		addChild(goBtn);
 		addChild(arrowBtn);
@@ -109,6 +92,81 @@
 		}
 		pow = new POW();
 		addChild(pow);
+
+		layout();
+	}
+
+	/**
+	 * Places every child from the current screen size. The constructor runs it once and update
+	 * runs it again whenever the screen size differs from the one last used here. Later rules read
+	 * positions set by earlier ones, so the order matters.
+	 */
+	private void layout() {
+		layoutWidth = BMXGame.getScreenWidth();
+		layoutHeight = BMXGame.getScreenHeight();
+
+		// Origin is the screen centre, so this puts the go button 10 pixels in from the
+		// bottom-left corner.
+		goBtn.setPosition(-(BMXGame.getScreenWidth() / 2) + 10, -(BMXGame.getScreenHeight() / 2) + 10);
+
+		// Subtracting the arrow's width makes its right edge sit 10 pixels from the screen's right
+		// side.
+		arrowBtn.setPosition(BMXGame.getScreenWidth() / 2 - 10 - arrowBtn.getWidth(), -(BMXGame.getScreenHeight() / 2) + 10);
+
+		// The pause button's top-left ends 5 pixels from the screen's top-left corner.
+		pauseBtn.setPosition(-(BMXGame.getScreenWidth() / 2) + 5, BMXGame.getScreenHeight() / 2 - pauseBtn.getHeight() - 5);
+
+		// Scaled width and height place the token's right edge 5 pixels from the right side and
+		// its top 150 below the screen top.
+		collectable.setPosition(BMXGame.getScreenWidth() / 2 - (collectable.getWidth() * collectable.scaleX) - 5, BMXGame.getScreenHeight() / 2 - (collectable.getHeight() * collectable.scaleY) - 150);
+
+		// The wheel icon sits 80 below the top, above the token icon.
+		wheel.setPosition(BMXGame.getScreenWidth() / 2 - (wheel.getWidth() * wheel.scaleX) - 5, BMXGame.getScreenHeight() / 2 - (wheel.getHeight() * wheel.scaleY) - 80);
+
+		alignCollectTxt();
+
+		head.setPosition(pauseBtn.getX() + pauseBtn.getWidth() + 20, BMXGame.getScreenHeight() / 2 - (head.getHeight()) - 5);
+
+		alignLivesTxt();
+
+		alignScoreTxt();
+
+		// Centred horizontally with its bottom edge on the screen's bottom edge.
+		bikeSelect.setPosition(-bikeSelect.getWidth() / 2, -BMXGame.getScreenHeight() / 2);
+
+		// Captions already floating keep their height, so their rise and fade are undisturbed, but
+		// are centred again on the new left half.
+		for (int i = 0; i < trickTxt.size(); i++) {
+			alignTrickText(trickTxt.get(i), trickTxt.get(i).getY());
+		}
+	}
+
+	private void alignCollectTxt() {
+		// Right-aligns the text 6 pixels left of the wheel's x and centres it vertically on the
+		// token icon.
+		collectTxt.setPosition(wheel.getX() - (collectTxt.getWidth() * collectTxt.scaleX) - 6, collectable.getY() + (collectable.getHeight() * collectable.scaleY) / 2 - collectTxt.getHeight() / 2);
+	}
+
+	private void alignScoreTxt() {
+		// Right-aligns the text 6 pixels left of the wheel's x and centres it vertically on the
+		// wheel icon.
+		scoreTxt.setPosition(wheel.getX() - (scoreTxt.getWidth() * scoreTxt.scaleX) - 6, wheel.getY() + (wheel.getHeight() * wheel.scaleY) / 2 - scoreTxt.getHeight() / 2);
+	}
+
+	private void alignLivesTxt() {
+		// Sits 6 pixels right of the head icon, both when first built and after setLivesTxt swaps
+		// the image.
+		livesTxt.setPosition(head.getX() + head.getWidth() + 6, BMXGame.getScreenHeight() / 2 - (livesTxt.getHeight()) - 20);
+	}
+
+	private void alignTrickText(AVTextObject text, float y) {
+		// Centres the caption on the left half of the screen at height y. With width 800, a
+		// 500-wide caption gives x=-450, which is clamped to -390.
+		text.setPosition(-BMXGame.getScreenWidth() / 4 - text.getWidth() / 2, y);
+
+		if (text.getX() < -(BMXGame.getScreenWidth() / 2) + 10) {
+			text.setPosition(-(BMXGame.getScreenWidth() / 2) + 10, text.getY());
+		}
 	}
 
 	public boolean getUsingComplexControls() {
@@ -130,6 +188,12 @@
 
 	public void update(float deltaTime) {
 
+		// A resize or orientation change moves the screen edges, so every child is placed again
+		// before this frame's captions move.
+		if (BMXGame.getScreenWidth() != layoutWidth || BMXGame.getScreenHeight() != layoutHeight) {
+			layout();
+		}
+
 		pow.update(deltaTime);
 
 		for (int i = 0; i < trickTxt.size(); i++) {
@@ -156,13 +220,8 @@
 
 	public void setTrickText(final String s) {
 		final AVTextObject text = new AVTextObject(Assets.font, s);
-		// Centres the caption on the left half of the screen at y=10. With width 800, a 500-wide
-		// caption gives x=-450, which is clamped to -390.
-		text.setPosition(-BMXGame.getScreenWidth() / 4 - text.getWidth() / 2, 10);
-
-		if (text.getX() < -(BMXGame.getScreenWidth() / 2) + 10) {
-			text.setPosition(-(BMXGame.getScreenWidth() / 2) + 10, text.getY());
-		}
+		// Every caption starts at y=10 and rises from there in update.
+		alignTrickText(text, 10);
 		addChild(text);
 		trickTxt.add(text);
 	}
@@ -170,7 +229,7 @@
 	public void setCollectables(int collected, int total) {
 		collectTxt.setText(collected + "/" + total + "x");
 		// Re-aligns after every change because the text width grows with the digit count.
-		collectTxt.setPosition(wheel.getX() - (collectTxt.getWidth() * collectTxt.scaleX) - 6, collectable.getY() + (collectable.getHeight() * collectable.scaleY) / 2 - collectTxt.getHeight() / 2);
+		alignCollectTxt();
 	}
 
 	public void setScoreTxt(int newScore) {
@@ -178,7 +237,7 @@
 		scoreTxt.setText(newScore + "x");
 		// Recomputes the right alignment against the wheel, since the new score can change the
 		// text width.
-		scoreTxt.setPosition(wheel.getX() - (scoreTxt.getWidth() * scoreTxt.scaleX) - 6, wheel.getY() + (wheel.getHeight() * wheel.scaleY) / 2 - scoreTxt.getHeight() / 2);
+		alignScoreTxt();
 
 	}
 
@@ -189,7 +248,7 @@
 			removeChild(livesTxt);
 			livesTxt = new AVSprite(Assets.controls.getTextureRegion("x" + lives));
 			addChild(livesTxt);
-			livesTxt.setPosition(head.getX() + head.getWidth(), BMXGame.getScreenHeight() / 2 - (livesTxt.getHeight()) - 20);
+			alignLivesTxt();
 		} catch (Exception e) {
 
 		}
